Switching the offer list between the buyer and seller sides does not keep the two apart. The filters picked for one side stay in force after the switch, so received offers can be narrowed by a choice made for offers sent. And if the side changes before a reload, scrolling asks for the next page from the other side and appends it to the list on screen. Each side should remember its own filters, empty until some are chosen, and get them back when the user returns. Further pages should stay with the side the list was loaded for until it is refreshed or filtered.

One view model serves both sides of the offer list. Every request passes through getOffers, which hands the repository the pager's query parameters together with whatever isSeller holds at that moment. The flag is a plain mutable property, so it describes what the screen wants next and not what the list already contains. There is only one pager and therefore one set of filters, and nothing records which side those filters were chosen for. The class treats the side as a detail of each request, whereas it really belongs to the list as a whole.

That leads to two faults with the same root. In performFiltering the chosen values go straight into the pager, and refresh only starts refreshing, resets paging and fetches. Unless resetPaging also drops filters, which its name argues against, a refresh after a change of side sends the old side's filters with the new side's flag. The second fault is in onScrolled: its lambda calls getOffers, which reads isSeller afresh, so a page in the middle of a list can come from the other side.

A concrete run shows the first fault. Say isSeller is false and performFiltering receives a list holding one FilterValue, call it A. The pager now holds A. The screen sets isSeller to true and calls refresh. Today the request goes out for the seller side with A still in the pager, although nobody picked A there. With the new code refresh sees that the list was last loaded for the buyer side, gives the pager the seller side's own filters, which are an empty list, and then fetches. Switching back and refreshing puts A in the pager again.

The second fault needs no filters at all. The buyer list is loaded, isSeller becomes true, and the user scrolls before any refresh happens. Today the pager's next page is requested with true and joins a list of buyer offers. Under the new code the scroll lambda asks for the side the list was loaded for, so the request still carries false. The seller side appears only once refresh or performFiltering runs, which is when the list is meant to be loaded anew.

I model this with a small private OfferSide that pairs the flag with the filters last applied to it. There are two fixed instances, plus a loadedSide reference saying which of them the pager's contents belong to. A map keyed by Boolean would hold the same data, but true and false as keys read poorly, and I would still need a separate record of the loaded side. Two named objects make the comparison in refresh a simple identity check.

The obvious alternative is two pagers, one per side. It would separate everything at once, but pager is a public val that other code probably observes or binds to, and swapping it under those observers would be a much larger change for the screen. Another option is a custom setter on isSeller that reloads on assignment. The activity assigns isSeller and also calls refresh itself, so that would risk fetching twice for one switch, and it would turn a harmless assignment into a network call. Keeping the flag a plain selection and acting on it when a list starts fits how it is already used.

In refresh I touch the filters only when the side really differs from the loaded one. A pull to refresh on the same side must behave exactly as now, and calling setFilters needlessly could have effects inside the pager that I would rather not trigger. The same applies to the very first load: loadedSide is null then, so refresh leaves the pager's initial filters alone. The restored filters go in before resetPaging, so paging is still reset immediately ahead of the fetch.

A scroll callback could also be what causes the first fetch, before any refresh or filter call has run. In that case there is no loaded side yet, so currentSide falls back to the selected one and records it. Without recording it, a later change of isSeller would let the following page drift to the other side again. Because that helper runs inside the lambda, a scroll that does not lead to a fetch should record nothing, provided the pager invokes the lambda only when it needs a page.

performFiltering keeps its contract. Entries that are not FilterValue are still discarded, the rest still reach the pager, and a fetch follows. What is new is that the values are stored on the selected side, and that side becomes the loaded one. I do not add a paging reset there, because setFilters probably takes care of it already, and changing that would go beyond the problem at hand.

Two things stay outside this work. A response already on its way when the side changes can still arrive late; its request went out for the right side, but whether its items are ignored is for the pager to decide. Returning an empty page from getOffers instead might look to the pager like the end of the list, so I leave that alone. It also has to be checked that the filter screen shows the same selection that gets restored. It picks between received and made filter types, so it probably keeps them separately already.

Tests should use a fake repository that records the flag and parameters of each call. One should filter as buyer, switch, refresh and find the seller request without that filter, then switch back and find it restored. Another should change isSeller without refreshing, scroll far enough to need a page, and expect the original side. A third should refresh twice on one side and confirm that its filters survive. The last should let a scroll make the first request and check that later pages keep to that side.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, filterable list of offers for either buyers or sellers. A Pager tied to
  * viewModelScope holds the list, and each fetch in this class goes through getOffers, which passes
- * the pager's current query parameters and the isSeller flag to the repository. A change to
- * isSeller therefore applies from the next fetch. Filter changes, refreshes, scrolling and edited
- * offers all feed the same pager, and opening an offer emits its id once through navigateToOffer.
+ * the pager's current query parameters and the side the list was loaded for to the repository. A
+ * change to isSeller therefore applies from the next refresh or filter change, not from the next
+ * page, and each side keeps the filters last applied to it. Filter changes, refreshes, scrolling
+ * and edited offers all feed the same pager, and opening an offer emits its id once through
+ * navigateToOffer.
  */
 package com.cytevia.todocoleccion.offer.viewmodel
 
@@ -27,7 +29,11 @@
 ) : FilterableViewModel(),
     Pageable<Offer> {
     /**
-     * Renames the generated JVM setter, which would otherwise clash with setSeller(Boolean) below.
+     * Selects the side that the next refresh or filter change loads. Pages fetched by scrolling
+     * stay with the side the list was loaded for.
+     *
+     * The annotation renames the generated JVM setter, which would otherwise clash with
+     * setSeller(Boolean) below.
      */
     @set:JvmName("assignSeller")
     var isSeller: Boolean = false
@@ -37,13 +43,40 @@
 
     val navigateToOffer = SingleLiveEvent<Long>()
 
-    private suspend fun getOffers() =
-        repository.sendOffers(pager.buildQueryParams(), isSeller).map { Pair(it.filterNotNull(), 0L) }
+    private val buyerSide = OfferSide(isSeller = false)
+    private val sellerSide = OfferSide(isSeller = true)
+
+    // The side the pager's items and filters belong to, or null until the first load.
+    private var loadedSide: OfferSide? = null
+
+    private suspend fun getOffers(side: OfferSide) =
+        repository.sendOffers(pager.buildQueryParams(), side.isSeller).map { Pair(it.filterNotNull(), 0L) }
+
+    private fun selectedSide() = if (isSeller) sellerSide else buyerSide
+
+    // A scroll may cause the very first fetch, in which case the selected side becomes the loaded one.
+    private fun currentSide() = loadedSide ?: selectedSide().also { loadedSide = it }
+
+    /**
+     * Makes the selected side the loaded one. The pager's filters are replaced only when the side
+     * really changes, so reloading the same side leaves them alone.
+     */
+    private fun moveToSelectedSide(): OfferSide {
+        val side = selectedSide()
+        if (loadedSide != null && loadedSide !== side) {
+            pager.setFilters(side.filters)
+        }
+        loadedSide = side
+        return side
+    }
 
     fun performFiltering(filters: List<*>) {
+        val side = selectedSide()
         // Non-FilterValue entries are discarded before the filters are applied.
-        pager.setFilters(filters.filterIsInstance<FilterValue>())
-        pager.fetchItems { getOffers() }
+        side.filters = filters.filterIsInstance<FilterValue>()
+        loadedSide = side
+        pager.setFilters(side.filters)
+        pager.fetchItems { getOffers(side) }
     }
 
     override fun onItemsLoaded(items: List<*>) {
@@ -66,8 +99,9 @@
         viewModelScope.launch {
             // Paging is reset before the fetch, so the list reloads from its start.
             pager.startRefreshing()
+            val side = moveToSelectedSide()
             pager.resetPaging()
-            pager.fetchItems { getOffers() }
+            pager.fetchItems { getOffers(side) }
         }
     }
 
@@ -98,7 +132,14 @@
         totalItemCount: Int
     ) {
         pager.onScrolled(firstVisibleItem, visibleItemCount, totalItemCount) {
-            getOffers()
+            getOffers(currentSide())
         }
     }
+
+    /**
+     * One side of the offers, buying or selling, with the filters last applied to it.
+     */
+    private class OfferSide(val isSeller: Boolean) {
+        var filters: List<FilterValue> = emptyList()
+    }
 }
